A screen that shows the thread list cannot react when someone long-presses a row. The row's current item stays inside the holder classes, so code elsewhere in the app has no way to learn which item was pressed and offer, say, a copy or quote menu.

Let a list opt in to hearing about long presses on its content rows, being told the row and the item it shows, and deciding whether the press is used up. Divider, spacer and unknown rows must stay inert, and lists that do not opt in must behave as today.

The base holder already has what a long press needs. setContentData puts the item into currentContent, and itemView is the row that gets touched. What is missing is a way out. currentContent is protected, and the adapter sits in the parent package and is no holder subclass, so it cannot read the field. It can put an item in through setContentData, but the class offers no way to say that the row showing that item was pressed.

The adapter could work around this by setting a listener on itemView itself and looking the item up by position. That duplicates state the holder keeps, and it means handling a row whose position has become invalid between the touch and the callback. It also pushes the knowledge of which row types carry content out to the adapter, while the switch in this class already sorts them. I prefer to have the holder report the press, since it knows both its item and its kind.

Another route is to let each subclass handle long presses, in the way the comment on currentContent describes for clicks. Clicks probably mean something different for a file, an image and an activity block, so separate handling suits them. A long press that opens a menu for the item means the same on every content row, and repeating it in each subclass would only invite differences. It belongs in the base class, with one hook for holders that should not take part.

So I add a nested interface, OnContentLongClickListener, whose single method receives the holder and its ThreadContentData and returns a boolean. Passing the holder gives the caller itemView as an anchor for a menu and getAdapterPosition when it wants the position, without more parameters. The boolean has the same meaning as in View.OnLongClickListener: true uses the press up, and false lets the view carry on with its own handling. I could put the listener on ViewHolderContext, which all holders of a list share, but that class lives elsewhere and the feature does not need it to change.

The setter attaches a platform listener to itemView only when a non-null listener arrives and none is held. That matters because setOnLongClickListener makes a view long-clickable, which changes how it treats touches. A list that never calls the setter therefore keeps every row view's handling of long presses exactly as it is today. Swapping one listener for another only replaces the field, because the platform listener reads contentLongClickListener at the moment of the press.

Passing null just empties the field, after which the dispatch method returns false. I do not call setLongClickable(false) at that point. A layout may have been long-clickable beforehand, for instance because its text can be selected, and switching the flag off would break that. The small cost is that a cleared row stays long-clickable with nothing behind it, which is harmless next to losing a behaviour this class did not set up.

Dispatch declines in two further cases. If currentContent is null, the holder has not been bound and there is nothing to report. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row has probably just been removed and is still animating out, or the list is between a data change and the next layout. Opening a menu for an item that may no longer exist would confuse the user, so the press is treated as unhandled.

The default branch of the switch serves DIVIDER, DIVIDER_SHORT, SPACE and UNKNOWN with an anonymous holder that has an empty body. Those rows also receive an item through setContentData, so the null check alone would not silence them. I give the base class a protected acceptsContentLongClick that returns true, and the anonymous holder overrides it with false. The setter returns early in that case, so the view of a divider never becomes long-clickable at all. The adapter can then call the setter on every holder it creates without testing the type.

Take a TEXT row bound to some item. At present a long press on it reaches no code in this base class, and the adapter learns nothing. With a listener set, the same press calls onContentLongClick with that holder and that item, and the returned value goes back to the view. Take a DIVIDER row given the same listener: the setter returns before touching itemView, so a press there does nothing, just as now. Once the text row is recycled and bound to a second item, the next press reports the second item, because the field is read at press time and not captured when the listener is set.

That last point relies on overrides of setContentData calling super. TextViewHolder and ThreadInfoViewHolder do so; the other holders that override it should be checked, since one that skips the call would leave currentContent null and its rows would stay silent. I state that requirement in the method's comment. It is also worth checking whether any subclass sets its own long-click listener on itemView, because ours would replace it once a list opts in, and whether child views take long presses themselves, since those never reach the row.

A test should set a recording listener on a bound, laid-out content row, call performLongClick on itemView, and expect one call with the holder and the latest item, including after a second bind. It should confirm that an unbound holder and a cleared listener report nothing, that a false answer is passed back, and that a divider's itemView is still not long-clickable after the setter runs. A holder with no listener set should leave its view's flag alone. The createViewHolder signature stays as it is, so the adapter's call with view, type and viewHolderConfig compiles and gets the same kinds of holder as before.

@@ -3,7 +3,8 @@
  * from the shared ViewHolderContext. setContentData stores the item for subclasses, and
  * applyPadding picks a padding set by floor number. createViewHolder maps each ThreadViewType to
  * the holder subclass that binds it, so the adapter creates holders through it and then calls
- * setContentData on each bind.
+ * setContentData on each bind. A list that wants to react to long presses sets an
+ * OnContentLongClickListener on the holders it creates; divider, space and unknown rows ignore it.
  */
 package com.zentania.android.thread.viewholder;
 
@@ -16,8 +17,20 @@
 public abstract class ContentViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Told when the user long-presses a row that shows content.
+     */
+    public interface OnContentLongClickListener {
+        /**
+         * @param holder  the pressed row; its itemView can anchor a menu
+         * @param content the item the row shows at the time of the press
+         * @return true if the press is used up, false to let the view go on handling it
+         */
+        boolean onContentLongClick(ContentViewHolder holder, ThreadContentData content);
+    }
+
+    /**
      * The item last passed to setContentData; it is null until the first bind, which is why
-     * subclass click handling checks it.
+     * subclass click handling and dispatchContentLongClick check it.
      */
     protected ThreadContentData currentContent;
     /**
@@ -37,6 +50,11 @@
 
     protected int firstFloorPaddingLeftValue;
 
+    /**
+     * Null unless the list asked for long presses; read at the time of the press.
+     */
+    private OnContentLongClickListener contentLongClickListener;
+
     public ContentViewHolder(View view, ViewHolderContext resourceHolder) {
         super(view);
         this.resourceHolder = resourceHolder;
@@ -53,6 +71,44 @@
         savedPaddingBottom = floorPaddingBottom;
     }
 
+    /**
+     * Reports long presses on this row to the listener, or stops reporting them if it is null.
+     * Setting it once after the holder is created is enough; later binds are picked up. Holders
+     * that do not accept long presses ignore the call.
+     */
+    public void setOnContentLongClickListener(OnContentLongClickListener listener) {
+        if (!acceptsContentLongClick()) {
+            return;
+        }
+        // Setting a view listener makes the view long-clickable, so the view is left alone until
+        // there is someone to report to.
+        if (contentLongClickListener == null && listener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchContentLongClick();
+                }
+            });
+        }
+        contentLongClickListener = listener;
+    }
+
+    /**
+     * Whether long presses on this row are worth reporting; rows without content return false.
+     */
+    protected boolean acceptsContentLongClick() {
+        return true;
+    }
+
+    private boolean dispatchContentLongClick() {
+        // A row without an adapter position may show an item that has already left the list.
+        if (contentLongClickListener == null || currentContent == null
+                || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return contentLongClickListener.onContentLongClick(this, currentContent);
+    }
+
     protected void applyPadding(int floor) {
         // Only the left padding differs by floor: floor 2 or higher takes the other-floor
         // dimension, while floor 1, 0 or a negative value takes the first-floor dimension.
@@ -63,6 +119,9 @@
         }
     }
 
+    /**
+     * Overrides must call this one, since long presses report the item stored here.
+     */
     public void setContentData(ThreadContentData content) {
         this.currentContent = content;
     }
@@ -99,9 +158,15 @@
                 holder = new ActivityInfoViewHolder(view, resourceHolder);
                 break;
             // DIVIDER, DIVIDER_SHORT, SPACE and UNKNOWN land here and get an anonymous holder that
-            // only stores the item; a null type throws NullPointerException at the switch.
+            // only stores the item and ignores long presses; a null type throws
+            // NullPointerException at the switch.
             default:
-                holder = new ContentViewHolder(view, resourceHolder) {};
+                holder = new ContentViewHolder(view, resourceHolder) {
+                    @Override
+                    protected boolean acceptsContentLongClick() {
+                        return false;
+                    }
+                };
                 break;
         }
         return holder;
